The start test only ever shows what comes after the splash screen. The splash is set up, three seconds of looper time pass, and only the screen it opens gets its texts printed and gets drawn to target/screen.png. The splash screen itself is never printed or drawn, so checking its layout or texts means changing the test. I want an opt-in way, through the `appstart.splash` system property, to also print the splash screen's texts and save it as target/splash.png before its delay runs. Runs without the property must behave exactly as today.

Right now `start()` builds the splash activity with `Robolectric.buildActivity(splashscreen.class).setup().get()` and keeps only the `Activity` reference. It then idles the main looper for three seconds, takes the recorded next intent, builds that screen and prints and draws only that one. The splash activity's views are laid out and never looked at. The header comment and the class javadoc describe exactly this: the first screen the splash opens is the only one captured.

The gap is that the splash screen is the first thing a user sees, and the test already has all it needs to show it. The activity is set up and its decor view exists. There is a text walker in `printTexts`, and a drawing routine sits inline at the end of `start()`. What is missing is a way to point those at the splash too. The drawing code is the obstacle, because it is written inline with the path "target/screen.png" in two places, the stream and the "Wrote" message.

I want this to be opt-in and not always on. Writing a second PNG and printing a second block of texts on every run would change the output people rely on when they run the start command. A system property fits how the test is run: it is a plain JUnit test with no parameters, and `Boolean.getBoolean` is in the standard library and needs no import. I am naming the property `appstart.splash` and keeping the name in a private constant next to the class declaration. That way the comment and the check cannot drift apart.

The drawing moves into a small helper, `writePng(View, String)`. It takes the view and the path, and it does what the inline code does now: it creates an ARGB_8888 bitmap at the view's width and height, draws the view onto a `Canvas`, compresses to PNG at quality 100 through a `FileOutputStream` in try-with-resources, and prints "Wrote " followed by the path. The final screen then calls `writePng(root, "target/screen.png")`, so it still prints "Wrote target/screen.png". The splash calls it with "target/splash.png". The comment about the bitmap taking the laid-out size and the stream throwing when the directory is missing becomes the helper's javadoc, since it now applies to both files.

I could have copied the bitmap block a second time instead of extracting it. That would leave two copies of the size, format and stream handling. A later change to one, such as the compression setting, would quietly leave the other behind. The helper is private and only `start()` calls it, so no other file depends on it.

Timing is the one real decision. The splash capture has to happen after `setup()` and before `idleFor(Duration.ofSeconds(3))`, because the delayed work is what starts the next screen. So the new block comes right after the line that builds the splash and before the looper call. I am deliberately not calling `shadowOf(Looper.getMainLooper()).idle()` for the splash the way the final screen does. The splash should be shown as it stands right after setup, and leaving the looper alone keeps the three-second run exactly the same whether or not the property is set. Drawing a view does not advance the clock. So the delayed work still runs during the same `idleFor` call and the same intent is recorded, probably without any difference in what the next screen shows.

For output, the splash block prints "Splash: " followed by the splash activity's class name, then its texts through `printTexts`, then "Wrote target/splash.png". This mirrors the "Screen: " line for the final screen, so the two blocks read alike in the console. All of it appears before the "Screen: " block, because it happens before the looper runs.

Here is an example. Run it the usual way, with no property. `Boolean.getBoolean("appstart.splash")` returns false, the block is skipped, and the output is as it is now: the four server lines, "Screen: " with the next activity's class, its texts, and "Wrote target/screen.png". Only target/screen.png is written. Now run with the property set to "true". After the server lines there is "Splash: com.weltalor.reward.activity.splashscreen", then every visible text on the splash, then "Wrote target/splash.png". After that comes the same block for the next screen as before, and both PNG files exist.

For edge cases, `Boolean.getBoolean` is true only for the string "true", ignoring case. "1", "yes" or an empty value all leave the option off, and the comment says to pass true. If target does not exist, the splash write now throws first, with the same `FileNotFoundException` that the screen write throws today, so failure behaviour does not get worse. If the splash decor view had zero width or height, `Bitmap.createBitmap` would throw just as it would for the final screen. That is the same precondition as today, now reached earlier, and only when the option is on. Views the splash hides are skipped by `printTexts` exactly as they are for the next screen.

Beyond the new block and the helper, the comments need updating so they stay true. The file header says the test captures the first screen the splash opens, and the class javadoc lists what the start does. Both get a sentence saying the splash itself is captured to target/splash.png when the property is true. The inline comment about the bitmap and the FileOutputStream moves onto the helper, because after the change there is no bitmap code left at that spot in `start()`.

To check it, the default run has to produce byte-for-byte the same console lines and the same single file as before. A run with `-Dappstart.splash=true` has to produce the extra "Splash:" block before "Screen:", a non-empty target/splash.png, and the same "Screen:" class name as the default run. That last point shows that capturing the splash did not disturb the delayed navigation.

@@ -3,7 +3,9 @@
  * first screen the splash opens. Each server's address is written into ApiClient, UrlBuilder, the
  * SdkManager instance or MphConstants before the splash activity is set up. After 3 s of looper
  * time, the intent the splash started is built into a real activity. That activity's visible texts
- * are printed and its decor view is drawn to target/screen.png.
+ * are printed and its decor view is drawn to target/screen.png. When the system property
+ * appstart.splash is true, the splash screen's own texts are printed and its decor view is drawn
+ * to target/splash.png first, before any looper time passes.
  */
 package com.weltalor.reward;
 
@@ -42,11 +44,15 @@
 /**
  * The app's start in its host here (README: the start command): launches the splash screen, lets
  * its 3 s pass, opens the screen it starts, prints that screen's texts and writes
- * target/screen.png.
+ * target/screen.png. With -Dappstart.splash=true it also prints the splash screen's texts and
+ * writes target/splash.png before the 3 s pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that, when true, also captures the splash screen itself. */
+    private static final String SPLASH_PROPERTY = "appstart.splash";
 
     @Test
     public void start() throws Exception {
@@ -70,6 +76,14 @@
         System.out.println("Survey SDK server stand-in: " + surveySdk.baseUrl());
         System.out.println("Survey backend stand-in: " + surveyBackend.baseUrl());
         Activity splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        // With -Dappstart.splash=true the splash screen is captured as it stands right after setup.
+        // The looper is not touched here, so its delayed work still runs in the 3 s below.
+        if (Boolean.getBoolean(SPLASH_PROPERTY)) {
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("Splash: " + splash.getClass().getName());
+            printTexts(splashRoot);
+            writePng(splashRoot, "target/splash.png");
+        }
         // Three seconds of looper time let the splash screen's delayed work run. Robolectric only
         // records the activity that work starts and does not launch it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -81,14 +95,21 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size. The FileOutputStream below throws if
-        // the target directory does not exist.
+        writePng(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path,
+     * then prints "Wrote " and the path. The FileOutputStream throws if the path's directory does
+     * not exist.
+     */
+    private static void writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
